The flight list test taps the price header and checks that a second request goes out sorted by ticket price, but it never checks that the answer reaches the screen. The row it then clicks is expected to open flight f-1, the same flight as before the sort. A list that sends the request and ignores the reply would still pass.

The test should prove that the re-sorted flights replace the old ones, that the second request keeps the chosen day and cities, and that tapping the new top row opens that flight's fares.

The part of the test that follows the tap on `ll_price` looks at the request and at the header text, and then goes straight to the row. It asserts that the second request to `LIST` contains `ticket_price` and `asc`, that `tv_rule_price` reads 价格低到高, and then it calls `host.layout(activity)` once and clicks `list.getChildAt(0)`. The fare screen is expected to receive `f-1`. Nothing in that stretch looks at what the list shows after the sort.

The cause is that nothing separates the second answer from the first. No new body is written for `LIST` around the tap, so the stub probably serves the same flight for both sort orders. The id `f-1` is therefore right whether the row comes from the first reply or the second, and the closing assertion cannot tell a working price sort from one that only sends a request.

There is a timing weakness in the same place. `waitForRequest(LIST, 2)` tells me that the request has gone out, which is not the same as its reply having been parsed and laid out. The single layout call after it takes whatever the list holds at that moment. If the screen keeps its old rows while it loads, the click lands on a stale row and passes for the wrong reason. If it empties the list first, `getChildAt(0)` returns null and the test dies with a null pointer that says nothing about sorting.

My remedy is to give the price sort a reply of its own, with a flight `f-2` at 380 and a child price of 190. I write it to `LIST` just before the tap. The row with the child price of 250 has already been asserted by then, so the first load is finished and the new body can only serve what comes after. This relies on a second `writeBody` for the same path replacing the earlier body. The name and the way the call takes a path and a body make that likely, but it still has to be checked in the host.

I considered putting two flights in both replies and only swapping their order, which looks closer to a real server. It proves less: a screen that sorts its existing rows locally, and ignores the answer, would also end with the cheaper flight on top. With `f-2` in the second reply only, a row that shows it must have come from that reply. The new reply holds a single flight because the test only ever looks at the top row.

A fixed pause or a few extra layout calls before the click would not do either. They make a stale row less likely without ruling it out. Instead I poll in the same way the test already does with `host.waitUntil`, laying the screen out in each round, and the condition is that the top row shows ¥380. A list that never takes the second reply then never meets the condition, and the wait's description names the price-sorted row as the thing that is missing.

For the row itself I ask the `RecyclerView` for the holder at adapter position 0 and do not use the raw child index. Child views can include ones that are being animated away when the contents change, and the data position is what the test means by the first flight. That lookup returns null when there is no such row or when a data change has not been laid out yet, so the condition treats null as not there yet and polls again. It also tolerates a row without a `tvPrice` view.

Take a screen that sends the sorted request but drops the reply. Under the present lines the request contains `ticket_price`, the row still holds `f-1`, the click passes `f-1` to `AirDetailsActivity`, and the test is green. Under the new lines the top row never reads ¥380, so the wait does not succeed and the test does not get as far as the click. On a screen that works, the row reads ¥380 with 儿童¥190 visible, and the fare screen receives `f-2`.

The second request deserves a little more as well. At present only its sort fields are checked, so a price sort that lost the date or a city would go unnoticed, although the user would be looking at the wrong flights. I assert `dptTime` 2026-12-20, `dptCity` 100000 and `arrCity` 300000 on it, ahead of the existing sort assertions, which stay as they are. I also check the child price on the new row, because the rows built from the second reply have to honour `isChild` just as the earlier ones do.

The expected id at the end moves from `f-1` to `f-2`, which makes that check stricter, since only the second reply can supply the value. The check on `isChild` keeps its default of false and so still proves that the flag was passed on. Because the stub body is now written inside the test method, and writing it may throw a checked exception, I let the method declare `throws Exception`. The opening comment and the class comment describe the old sequence, so both have to say that the new answer is shown and that its flight is the one opened.

What this should pin down is the whole path of a price sort: the request keeps the search, its reply replaces the rows, and the top row opens the flight it displays. Descending order, which a second tap on the header probably gives, is a separate behaviour, and I leave it out. No screen code has to change for this. If the stricter checks fail, that points to a real fault in the list or to the assumption about `writeBody`, and the latter is the first thing to confirm.

@@ -2,8 +2,9 @@
  * Launches the flight list with a title, date, city codes and isChild set to true, against stub
  * replies for the five-day strip and the list. The test follows the list requests in order. The
  * first request must sort by departure time, and tapping the price header must send a second
- * request sorted by ticket price. Last, the first row is clicked, and the extras given to the fare
- * screen are checked for the flight's id and isChild.
+ * request for the same day and cities, sorted by ticket price. That second request gets a reply of
+ * its own, and the list must show its flight in place of the first one. Last, that new row is
+ * clicked, and the extras given to the fare screen are checked for its flight's id and isChild.
  */
 package com.obrofen.servicelogic.home.mod.airTicket;
 
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The flights of the chosen day, first by departure time; the price sort asks again; a flight opens its fares.
+ * The flights of the chosen day, first by departure time; the price sort asks again and shows the new
+ * answer; a flight opens its fares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +39,14 @@
 
     private static final String FIVE_DAYS = "/life-server/api/AirTickets/search/searchAirTicketsCalendarFiveList/v1";
     private static final String LIST = "/life-server/api/AirTickets/search/searchAirTicketsList/v1";
+
+    // The answer to the price sort. Flight f-2 is in no other reply, so a row that shows it can only
+    // have come from the second list request.
+    private static final String PRICE_SORTED_REPLY = "{\"isFirstPage\":true,\"hasNextPage\":false,"
+            + "\"list\":[{\"flightId\":\"f-2\","
+            + "\"dptTimeStr\":\"09:30\",\"arrTimeStr\":\"11:45\",\"dptAirportName\":\"首都机场T3\","
+            + "\"arrAirportName\":\"虹桥机场T2\",\"carrierName\":\"示例航空\",\"shareAndDateStr\":\"XX1502\","
+            + "\"ticketPrice\":\"380\",\"childPrice\":\"190\",\"discountName\":\"经济舱2.7折\"}]}";
 
     private final UserScreenTestHost host = new UserScreenTestHost();
 
@@ -58,7 +68,7 @@
     }
 
     @Test
-    public void listsTheFlightsOfTheDayAndOpensOne() {
+    public void listsTheFlightsOfTheDayAndOpensOne() throws Exception {
         Intent intent = new Intent(host.app(), TicketListActivity.class);
         intent.putExtra("title", "北京至上海");
         intent.putExtra("chooseDateStr", "2026-12-20");
@@ -89,22 +99,50 @@
         assertEquals("儿童¥250", UserScreenTestHost.text(list.findViewById(R.id.tvChildPrice)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvChildPrice).getVisibility());
 
+        // The first reply is on the screen by now, so this one can only answer the price sort.
+        host.writeBody(LIST, PRICE_SORTED_REPLY);
         activity.findViewById(R.id.ll_price).performClick();
         // Tapping the price header sends a second request to the list path, which waitForRequest
         // picks out by its count of 2.
         String second = host.waitForRequest(LIST, 2).toString();
+        // The sort must not lose the search: the day and both cities are sent again.
+        assertTrue(second, second.contains("\"dptTime\":\"2026-12-20\""));
+        assertTrue(second, second.contains("\"dptCity\":\"100000\""));
+        assertTrue(second, second.contains("\"arrCity\":\"300000\""));
         assertTrue(second, second.contains("\"sortBy\":\"ticket_price\""));
         assertTrue(second, second.contains("\"sortOrder\":\"asc\""));
         assertEquals("价格低到高", UserScreenTestHost.text(activity.findViewById(R.id.tv_rule_price)));
 
-        // The list is laid out again so that its first child is present before it is clicked.
-        host.layout(activity);
-        list.getChildAt(0).performClick();
+        // A sent request does not mean a shown reply, so the test waits for the new price at the top
+        // of the list before it touches the row.
+        host.waitUntil("the price-sorted flight row", () -> {
+            host.layout(activity);
+            return showsPrice(firstRow(list), "¥380");
+        });
+        View cheapest = firstRow(list);
+        assertEquals("儿童¥190", UserScreenTestHost.text(cheapest.findViewById(R.id.tvChildPrice)));
+        assertEquals(View.VISIBLE, cheapest.findViewById(R.id.tvChildPrice).getVisibility());
+
+        cheapest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = host.waitForStartedActivity();
         assertEquals(AirDetailsActivity.class.getName(), UserScreenTestHost.className(details));
-        assertEquals("f-1", details.getStringExtra("flightId"));
+        // Only the second reply holds f-2, so a stale row cannot pass here.
+        assertEquals("f-2", details.getStringExtra("flightId"));
         // The read defaults to false, so true proves isChild was passed on from the list screen.
         assertTrue(details.getBooleanExtra("isChild", false));
     }
+
+    /**
+     * The row of the first flight, or null while none is laid out.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean showsPrice(View row, String price) {
+        return row != null && row.findViewById(R.id.tvPrice) != null
+                && price.equals(UserScreenTestHost.text(row.findViewById(R.id.tvPrice)));
+    }
 }
